The float amounts in Totals read as 0 both when nobody supplied them and when they really are zero. A screen holding a booking's totals therefore cannot tell "bags cost nothing" from "no bag total was given", and may present a missing price as a free one.

For each of the seven float amounts, callers need to be able to ask whether it was supplied, and the answer must survive parcelling. The existing getters must keep returning 0 for a missing amount, and the parcel layout must stay the same. An amount given as NaN should count as not supplied.

The seven float fields in this class are plain primitives with no initialiser, so Java starts each of them at 0. Their getters return the field as it is. Nothing records whether a setter ever ran, and the comment above the fields admits the result: a zero read back cannot be told apart from an unset value.

That matters because these are prices. A zero seat total is a statement about the booking, while a missing one is a gap in the data, and the two deserve different treatment on screen. Today the class throws that difference away before any caller can look at it, so no caller can repair it later.

A concrete case shows it. If I create an empty Totals and call getBagsFullTotal, I get 0.0. If I create another, pass 0 to setBagsFullTotal and call the same getter, I get 0.0 again. The two objects hold identical state, so even a careful caller has nothing to compare.

The cause is the starting value: 0 is a legitimate amount and is also being used to mean "nothing here". The remedy is to start the fields at something that can never be an amount. For a float, NaN is the natural candidate, because no price or discount is ever "not a number". I give it a private name, UNSET, and initialise all seven fields with it.

The getters must not leak that marker. Existing code expects 0 for a missing amount, and a NaN that reaches a sum or a price label would be far worse than the present ambiguity. So each float getter passes its field through one small helper, amountOrZero, which returns 0 for NaN and the amount itself for everything else. Next to each getter sits a has method that answers whether the amount is there.

With the same two objects as before, getBagsFullTotal still gives 0.0 for both, but hasBagsFullTotal gives false for the empty one and true for the one set to 0. With an ordinary amount such as 25.5, the getter returns 25.5 as it does now, and the has method returns true. Only the question that could not be asked before gets a new answer.

I considered turning the fields into boxed Float objects with null for "missing". That reads well in memory, but writeFloat takes a primitive, so every write in writeToParcel would need a translation from null, and every read would need the reverse. The translation would probably end up using NaN in the parcel anyway. Holding NaN in the field from the start gives the same information with a single representation.

The other obvious choice is a separate boolean or a bit mask per amount. That would have to be written as well, which lengthens the parcel and adds one more thing for the write and read sequences to agree on. The existing comments stress that the Parcel constructor follows the write order exactly, so I prefer not to disturb that sequence at all.

With NaN the parcelling calls need no change. An amount that was never supplied goes out through the same writeFloat call as any other, in the same position, and comes back as NaN because that is a valid float value. Its has method then still answers false on the rebuilt object. I put a short comment beside the first float write, since a reader might otherwise worry about NaN in a parcel and try to replace it with 0 there.

There is one trap with NaN: it never equals itself, so a comparison with UNSET using == is always false. All the checks have to use Float.isNaN, and the comment on the constant says so. It is an easy mistake for someone who later adds an eighth amount, because the wrong form compiles and looks reasonable.

One behaviour does shift at the edges. Today a NaN handed to a setter comes back out of the getter as NaN. From now on it reads as 0 and counts as not supplied. I think that is the right meaning, and it also gives callers a way to clear an amount, so I document it on the fields. Infinite values and negative zero are not NaN, so the helper passes them through and the has methods count them as supplied.

The callers I know of keep their results. ShoppingBasketPresenter checks that getTotalDiscount is greater than 0, and a discount that was never set still reads as 0, so that condition stays false. TripSummaryConverter assigns totalDiscount, fullTotal and several of the discounts through property syntax, which relies on a getter and setter of type float, and those types do not move. What still has to be checked is whether anything serialises this class by reading its fields reflectively, because some JSON writers refuse NaN. The class is built for parcelling, so that is probably not the case.

Three comments become wrong or incomplete and have to follow. The file header says there are no checks between setters and getters, which no longer describes the float getters. The field comment says the floats default to 0 and cannot be distinguished. The comment on the empty constructor says it leaves every float at 0, whereas it now leaves them unset and merely reading as 0.

Tests should pin down both halves. On an empty Totals, all seven getters return 0 and all seven has methods return false. Then each amount is set to 0 on its own, and exactly its own has method turns true; this matters because the seven methods are near copies, and a wrong field name in one of them would compile quietly. A parcel round trip with some amounts set to 0, some set to a real price and some left alone should give the same getter values and has answers afterwards. A last case passes NaN to a setter after a real amount and expects 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Holds price totals for a booking: float amounts for overall, bag, seat and fare totals and
  * discounts, string amounts for prices, fees and dues, and a nested ConsolidatedFareSummary.
- * Values come in through setters and go out through getters, with no arithmetic or checks between
- * them. Parcelling writes the fields in an order that differs from their declaration order. The
+ * Values come in through setters and go out through getters, with no arithmetic between them. A
+ * float amount that was never set reads as 0, and its has method tells it from a real zero.
+ * Parcelling writes the fields in an order that differs from their declaration order. The
  * Parcel constructor reads them back in exactly that write order.
  */
 package com.ixtabex.core.model;
@@ -18,19 +19,25 @@
     private ConsolidatedFareSummary consolidatedFareSummary;
 
     /**
-     * Float amounts default to 0 when never set, so a zero read back cannot be told apart from an
-     * unset value.
-     */
-    private float fullTotal;
-    private float totalDiscount;
-
-    private float bagsFullTotal;
-    private float bagsFullDiscount;
-
-    private float seatsFullTotal;
-    private float seatsFullDiscount;
-
-    private float fareFullDiscount;
+     * Marks a float amount that was never set, since NaN is never a real amount. Test for it with
+     * Float.isNaN, because NaN does not equal itself.
+     */
+    private static final float UNSET = Float.NaN;
+
+    /**
+     * Float amounts hold UNSET until they are set. The getters turn UNSET into 0, and the has
+     * methods tell it apart from an amount that was set to 0. Setting NaN clears an amount.
+     */
+    private float fullTotal = UNSET;
+    private float totalDiscount = UNSET;
+
+    private float bagsFullTotal = UNSET;
+    private float bagsFullDiscount = UNSET;
+
+    private float seatsFullTotal = UNSET;
+    private float seatsFullDiscount = UNSET;
+
+    private float fareFullDiscount = UNSET;
 
     /**
      * String amounts are stored as given and are never parsed or checked against the float fields.
@@ -48,11 +55,25 @@
     }
 
     public float getBagsFullDiscount() {
-        return bagsFullDiscount;
+        return amountOrZero(bagsFullDiscount);
+    }
+
+    /**
+     * False when no bag discount was given; getBagsFullDiscount then returns 0.
+     */
+    public boolean hasBagsFullDiscount() {
+        return !Float.isNaN(bagsFullDiscount);
     }
 
     public float getBagsFullTotal() {
-        return bagsFullTotal;
+        return amountOrZero(bagsFullTotal);
+    }
+
+    /**
+     * False when no bag total was given; getBagsFullTotal then returns 0.
+     */
+    public boolean hasBagsFullTotal() {
+        return !Float.isNaN(bagsFullTotal);
     }
 
     public ConsolidatedFareSummary getConsolidatedFareSummary() {
@@ -64,11 +85,25 @@
     }
 
     public float getFareFullDiscount() {
-        return fareFullDiscount;
+        return amountOrZero(fareFullDiscount);
+    }
+
+    /**
+     * False when no fare discount was given; getFareFullDiscount then returns 0.
+     */
+    public boolean hasFareFullDiscount() {
+        return !Float.isNaN(fareFullDiscount);
     }
 
     public float getFullTotal() {
-        return fullTotal;
+        return amountOrZero(fullTotal);
+    }
+
+    /**
+     * False when no overall total was given; getFullTotal then returns 0.
+     */
+    public boolean hasFullTotal() {
+        return !Float.isNaN(fullTotal);
     }
 
     public String getFullTotalFare() {
@@ -76,15 +111,40 @@
     }
 
     public float getSeatsFullDiscount() {
-        return seatsFullDiscount;
+        return amountOrZero(seatsFullDiscount);
+    }
+
+    /**
+     * False when no seat discount was given; getSeatsFullDiscount then returns 0.
+     */
+    public boolean hasSeatsFullDiscount() {
+        return !Float.isNaN(seatsFullDiscount);
     }
 
     public float getSeatsFullTotal() {
-        return seatsFullTotal;
+        return amountOrZero(seatsFullTotal);
+    }
+
+    /**
+     * False when no seat total was given; getSeatsFullTotal then returns 0.
+     */
+    public boolean hasSeatsFullTotal() {
+        return !Float.isNaN(seatsFullTotal);
     }
 
     public float getTotalDiscount() {
-        return totalDiscount;
+        return amountOrZero(totalDiscount);
+    }
+
+    /**
+     * False when no overall discount was given; getTotalDiscount then returns 0.
+     */
+    public boolean hasTotalDiscount() {
+        return !Float.isNaN(totalDiscount);
+    }
+
+    private static float amountOrZero(float amount) {
+        return Float.isNaN(amount) ? 0 : amount;
     }
 
     public String getTotalDue() {
@@ -181,6 +241,8 @@
         // writeParcelable records the object's class so it can be rebuilt, and passes the same
         // flags down.
         dest.writeParcelable(this.consolidatedFareSummary, flags);
+        // The raw fields are written, so an amount that was never set travels as NaN and is still
+        // unset after it is read back.
         dest.writeFloat(this.fullTotal);
         dest.writeFloat(this.totalDiscount);
         dest.writeFloat(this.bagsFullTotal);
@@ -193,7 +255,7 @@
     }
 
     /**
-     * Leaves the strings and the summary null and every float at 0.
+     * Leaves the strings and the summary null and every float unset, so that it reads as 0.
      */
     public Totals() {
     }
